The group settings screen shows the NFC row whenever the phone has an NFC adapter, even if the user has switched NFC off. The row then looks exactly as it does when NFC is ready, so nothing hints that tapping a tag will have no effect. Make the row look dimmed while NFC is switched off and normal while it is on. The look should be right each time the screen comes back, and should follow the switch if it is flipped from quick settings while the screen is open. The row must stay visible and tappable in both cases.

The check that decides on the NFC row asks one question about the phone: is NfcAdapter.getDefaultAdapter(this) null or not. Null hides the row, anything else shows it. That separates phones with the hardware from phones without it, but says nothing about the system switch. An adapter object exists on a phone whose NFC is turned off, so mSivDevNfc becomes VISIBLE there in the same way as on a phone that is ready to read a tag.

Take a phone with an adapter, NFC off, and the config and resource files in place. Under the present lines getDefaultAdapter returns an object, the else branch runs, and the row is VISIBLE with nothing to set it apart. With the new lines the row is still VISIBLE, but isEnabled() returns false and the alpha becomes 0.4f. When NFC is on, isEnabled() returns true and the alpha is 1f, which is the ordinary look of a view. So only the off case looks different.

The obvious alternative is to fold isEnabled() into the existing condition and hide the row when NFC is off. I decide against it. A row that disappears suggests that the phone or the group does not support the feature, and the user loses the very thing that would remind them to turn NFC on. Existing tests also expect mSivDevNfc to be VISIBLE and perform a click on it, and a test environment may well have an adapter that reports itself as off. Presence and readiness are two questions, so I keep the visibility rule as it stands and answer the second one separately.

For the same reason I leave the tap alone. Sending the user to the system settings when NFC is off would change what the click does today, and disabling the row would take the action away altogether. Setting up an action while the switch is off is probably still useful in part. Dimming is purely a visual hint, needs no new text, and therefore no new translations. Its limit is that a screen reader does not announce opacity. A spoken or written hint would need a string resource, and that goes beyond this file.

The next question is when to evaluate the switch. The user may leave for the system settings and return, and onResume already calls refreshView to pick up changes made elsewhere. Evaluating the adapter state there covers that route, and also covers the first display, since the comment on refreshView notes that it runs right after onCreate. Doing it only once during view setup would leave a stale look after the user comes back.

Resuming is not enough by itself, though. Pulling down quick settings and flipping NFC usually does not pause the activity, so onResume does not run and the row would keep the wrong look until the next return. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for this. A small receiver that re-evaluates the row closes the gap. The broadcast also arrives for the turning-on and turning-off steps. I simply ask the adapter again each time rather than interpret the extra: isEnabled() is false until the adapter is really on, and the final broadcast settles the row.

The receiver only matters while the screen is in front, so I register it in onResume and unregister it in onPause. The EventBus registration spans onCreate to onDestroy, but copying that here would keep updating a row nobody sees, and every return evaluates the state afresh anyway. In onResume I register first and evaluate second, so no change can slip between the two. The pair is strictly matched, since every onPause follows an onResume, so unregistering never meets an unknown receiver.

The adapter can be null on a phone without NFC. The new method handles that by treating a missing adapter as off. The row is already hidden in that case, so its alpha has no visible effect, and the state broadcast has no reason to arrive. I therefore register without a condition instead of tying the registration to the row's visibility. The filter holds only a system broadcast, so no exported flag should be needed on recent Android versions.

I declare onPause public, matching the way onResume and onDestroy are overridden here, which also compiles if the parent class widens the method. The opacity becomes a named constant, because 0.4f alone does not say what it stands for. The header comment gains a sentence on the dimming, and the adapter check gets a short comment saying that presence is all it tests, so nobody later merges the two questions by accident.

A test should pin down four things. With an adapter that is off, the row is VISIBLE with alpha 0.4f after resume. With an adapter that is on, the alpha is 1f. Switching the adapter on and sending the state broadcast while the activity is resumed moves the alpha from 0.4f to 1f without another resume. Finally, a click on the dimmed row still does what it does on the normal one, and pausing then resuming the screen raises no receiver error.

@@ -5,11 +5,15 @@
  * endpoint again, so changes made on the name or room screens appear on return. Editing rows and
  * the dissolve action depend on BLUserPermissions.isAdmin(). The activity attaches to the
  * presenter and registers on EventBus in onCreate, undoes both in onDestroy, and shows a toast
- * when an EventCreateShortcut arrives.
+ * when an EventCreateShortcut arrives. The NFC row is dimmed while the phone's NFC switch is off;
+ * a broadcast receiver, registered between onResume and onPause, keeps that look up to date.
  */
 package cn.com.broadlink.unify.app.device_group.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +67,11 @@
 public class DeviceGroupAttrActivity extends TitleActivity implements IDeviceGroupAttrView {
 
     /**
+     * Opacity of the NFC row while the phone's NFC switch is off.
+     */
+    private static final float NFC_OFF_ALPHA = 0.4f;
+
+    /**
      * Endpoint ID taken from the "did" extra; every lookup of mBLEndpointInfo goes through it.
      */
     public String mEndpointId;
@@ -102,6 +111,17 @@
 
     @Inject
     public DeviceGroupAttrPresenter mDevGroupAttrPresenter;
+
+    /**
+     * Follows the NFC switch while the screen is in front. Quick settings can flip it without
+     * pausing the activity, so onResume alone would miss the change.
+     */
+    private final BroadcastReceiver mNfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshNfcState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +176,8 @@
         if (AppFunctionConfigs.device.isNfc()
                 && !TextUtils.isEmpty(deviceCustomPath)
                 && new File(deviceCustomPath).exists()) {
+            // Only the presence of an adapter counts here; refreshNfcState shows whether it is
+            // switched on.
             if (NfcAdapter.getDefaultAdapter(this) == null) {
                 mSivDevNfc.setVisibility(View.GONE);
             } else {
@@ -164,6 +186,17 @@
         } else {
             mSivDevNfc.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Dims the NFC row while NFC is switched off and restores it once NFC is on. Only the look
+     * changes: the row stays visible and can still be tapped.
+     */
+    private void refreshNfcState() {
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        // Without an adapter the row is hidden anyway, so its opacity does not matter.
+        boolean nfcOn = nfcAdapter != null && nfcAdapter.isEnabled();
+        mSivDevNfc.setAlpha(nfcOn ? 1f : NFC_OFF_ALPHA);
     }
 
     /**
@@ -260,6 +293,16 @@
     public void onResume() {
         super.onResume();
         refreshView();
+        // Registered before the state is read, so no change is missed in between.
+        registerReceiver(mNfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        refreshNfcState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Matches the register call in onResume, which also reads the state again on return.
+        unregisterReceiver(mNfcStateReceiver);
     }
 
     @Override
